Images and sprite frames can only be drawn the way they are stored. Frame drawing always asks MIDP for an untransformed region, and image drawing has no way to turn the picture at all. Any sprite that should face the other way, or a tile that is a mirror image of another, needs its own copy in the resources. Frames and whole images should be drawable mirrored or rotated with the standard MIDP Sprite transforms, with the anchor working on the turned picture. Everything drawn today must look exactly as it does now.

Today `drawFrame` cuts one frame out of a horizontal strip and hands it to `drawRegion` with a hard-wired transform of 0. The comment above that call even says "transform 0 draws it untransformed". `drawImage` goes through `g.drawImage`, which has no transform argument at all. So the drawing layer already sits on the one MIDP call that can mirror and rotate, but callers cannot reach it. A sprite that walks left and right therefore needs two sets of frames, and a map border that is symmetric needs two tiles. That is the gap I want to close.

I could add a transform state, set the way `setFont` sets the current font, and apply it to every later image and frame. I am choosing not to do that. A font index that lingers is harmless because every text draw wants some font. A lingering mirror is not harmless: one forgotten reset would flip every later tile and icon in the frame, including the sound icon and the arrow tiles the planet map draws. An explicit argument on the draw call keeps the effect local to that call. The existing four- and five-argument methods stay as they are for every current caller.

I will give `drawImage` and `drawFrame` an overload that takes a trailing `transform` int. I will also add one to `drawTile`, since tiles are where mirrored copies pay off most. The value is a MIDP `Sprite` transform constant, so I import `javax.microedition.lcdui.game.Sprite`. The file already depends on `drawRegion`, which is MIDP 2.0, so the game package is there on every target this code runs on. Using the library's own constants means callers write `Sprite.TRANS_MIRROR` rather than a bare number. The old signatures delegate with `Sprite.TRANS_NONE`, which is 0, the same value `drawFrame` passes today.

For images, the untransformed case keeps going through `g.drawImage`, so a plain draw behaves exactly as now. When a transform is asked for, the whole image becomes one region: `drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, ...)`. Routing every image through `drawRegion` would also work. But it would change the call every existing image draw makes, and nobody asks for that.

For frames, the source rectangle does not change. It is still `frame * w` along the strip, `w` wide, and the full strip height. The transform only turns that rectangle on the screen. So frame 3 of a 16 px strip still comes from x 48 whether it is mirrored or not, and I mend the comment to say so instead of "transform 0".

The anchor "0 means top-left" rule is written out inline in both `drawImage` and `drawFrame`. With the new overloads it would be needed in more places again. I move it into one private static helper, `anchorOrTopLeft`, that returns `Graphics.TOP | Graphics.LEFT` for 0 and the anchor unchanged otherwise, and call it from the image and frame paths. The text path keeps its own anchor handling, because it treats missing vertical and horizontal parts separately and has the VCENTER rewrite.

The anchor semantics under a transform follow MIDP: `drawRegion` applies the anchor to the transformed region. That is the behaviour I want. Today the planet map draws sprite 82 with anchor 24, TOP | RIGHT, at `screenWidth - 2, 2`. A mirrored version of that icon would still have its right edge two pixels from the screen edge, only flipped. I state this in the javadoc of both new methods so callers know the anchor is not applied to the stored picture.

Rotations swap width and height. A 20 × 10 image drawn with `Sprite.TRANS_ROT90` at (50, 30) with anchor 0 covers 10 columns and 20 rows from (50, 30). The same image untransformed covers 20 columns and 10 rows. A frame from a 16 px strip that is 24 high, rotated, becomes 24 wide and 16 high. I mention the swap in the header comment, because any caller that centres with its own arithmetic has to use the swapped size.

Examples for the existing callers. `drawImage(39, cx, cy + offsetY, 17)` calls the new overload with `Sprite.TRANS_NONE`. That takes the `g.drawImage` branch with `anchorOrTopLeft(17)`, which is 17, the same call as now. `drawFrameAt(iconIndex, iconX, midIconY, icon)` becomes `drawFrame(..., Graphics.TOP | Graphics.LEFT, Sprite.TRANS_NONE)`. That reaches `drawRegion` with transform 0, exactly as before. A new call `drawFrame(s, 40, 10, 3, 0, Sprite.TRANS_MIRROR)` on a 16 px strip cuts x 48 to 63 and draws it flipped, covering columns 40 to 55 with top-left at (40, 10).

For edge cases, `drawRegion` throws `IllegalArgumentException` for a transform outside the eight defined values. I let that propagate rather than silently drawing untransformed, so a wrong constant shows up at once. I note it in the javadoc. The untransformed image branch never sees a transform, so `drawImage`'s old behaviour toward bad anchors is untouched. The clip and translation stacks are unaffected: `drawRegion` honours the current clip and translation the same way `drawImage` does.

Besides the draw methods, I adjust the file header and the class javadoc so they mention that images and frames can be turned. A test should pin down two things. First, the four-argument `drawImage` and the five-argument `drawFrame` still issue the same MIDP calls with the same anchors, including 0 becoming TOP | LEFT. Second, a mirrored frame keeps its source x at `frame * w` while its anchor point lands on the turned region. A third check is that a rotated image's drawn size has width and height swapped.

@@ -3,16 +3,19 @@
  * stacks. save and restore keep clips in screen coordinates, so a clip comes back over the same
  * screen area after the translation moved. Texts are drawn through TextUtil in the current font
  * index with that font's colour, and the caller's colour is put back after. Images and sprite
- * frames are fetched from Resources by id.
+ * frames are fetched from Resources by id and can be drawn turned by a MIDP Sprite transform;
+ * the anchor then works on the turned picture, whose width and height swap for rotations.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Drawing for the game and its menus over a MIDP Graphics: images and sprite frames by id, texts
- * by id in the current font, and nested clip and translation stacks. Anchors are MIDP's.
+ * Drawing for the game and its menus over a MIDP Graphics: images and sprite frames by id,
+ * optionally mirrored or rotated, texts by id in the current font, and nested clip and
+ * translation stacks. Anchors and transforms are MIDP's.
  */
 public final class GameGraphics {
     private Graphics g;
@@ -100,20 +103,49 @@
     }
 
     public void drawImage(int id, int x, int y, int anchor) {
-        // Anchor 0 means top-left.
-        g.drawImage(Resources.image(id), x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        drawImage(id, x, y, anchor, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws an image turned by a MIDP Sprite transform, such as Sprite.TRANS_MIRROR to flip it
+     * left to right. The anchor applies to the turned image; an unknown transform throws
+     * IllegalArgumentException.
+     */
+    public void drawImage(int id, int x, int y, int anchor, int transform) {
+        Image image = Resources.image(id);
+        if (transform == Sprite.TRANS_NONE) {
+            g.drawImage(image, x, y, anchorOrTopLeft(anchor));
+        } else {
+            // The whole image as one region, so drawRegion can turn it: a 20 x 10 image under
+            // TRANS_ROT90 covers 10 columns and 20 rows.
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchorOrTopLeft(anchor));
+        }
     }
 
     public void drawTile(int id, int x, int y) {
         drawImage(id, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Draws a tile turned by a MIDP Sprite transform, its turned top-left corner at x, y. */
+    public void drawTile(int id, int x, int y, int transform) {
+        drawImage(id, x, y, Graphics.TOP | Graphics.LEFT, transform);
+    }
+
     public void drawFrame(int sprite, int x, int y, int frame, int anchor) {
+        drawFrame(sprite, x, y, frame, anchor, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws a frame turned by a MIDP Sprite transform. The anchor applies to the turned frame; an
+     * unknown transform throws IllegalArgumentException.
+     */
+    public void drawFrame(int sprite, int x, int y, int frame, int anchor, int transform) {
         int w = Resources.frameWidth(sprite);
         Image strip = Resources.image(Resources.getImageId(sprite));
         // Frames lie side by side along the strip, each frameWidth wide and the whole strip high:
-        // frame 3 of 16 px frames starts at x 48; transform 0 draws it untransformed.
-        g.drawRegion(strip, frame * w, 0, w, strip.getHeight(), 0, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        // frame 3 of 16 px frames starts at x 48. The transform turns only that frame on screen,
+        // so a mirrored frame 3 still comes from x 48.
+        g.drawRegion(strip, frame * w, 0, w, strip.getHeight(), transform, x, y, anchorOrTopLeft(anchor));
     }
 
     public void drawFrameAt(int sprite, int x, int y, int frame) {
@@ -172,4 +204,9 @@
     public void drawChar(char c, int x, int y, int anchor) {
         drawString(String.valueOf(c), x, y, anchor);
     }
+
+    /** Anchor 0 means top-left for images and frames; any other anchor is used as it is. */
+    private static int anchorOrTopLeft(int anchor) {
+        return anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+    }
 }
